When the future changes list reloads, it jumps back to the top, so someone who has scrolled down loses their place after every refresh. Keep the list where the user left it when updated rows arrive, so they can carry on working through a long list.

Each time rows arrive, rowsObserver assigns a brand new FutureRowAdapter to binding.recyclerView. Assigning an adapter makes the RecyclerView drop its laid-out rows, and a linear layout manager with no rows and no pending position starts again from position 0. Nothing in the observer records the scroll position first, so every emission after the first one returns the list to the top. This probably hurts most after a row is edited, because a reload then follows while the user is partway down.

I want to keep building one adapter per emission and carry the scroll state across the swap. The alternative is a single long-lived adapter that receives new lists, but that depends on what FutureRowAdapter supports and is a larger change than this need justifies. RecyclerView's layout manager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the first visible row and its offset, and they spare me from assuming a particular layout manager class. The state has to be read before the adapter is assigned and handed back afterwards. That is enough logic to move into its own function, showRows, with the observer still turning null into an empty list.

Suppose 40 rows are displayed with row 25 at the top, and a reload emits 40 rows again. At present the list shows row 0 at the top; with the state restored, row 25 stays there with the same offset. On the first emission no row is laid out yet, so the saved state holds no usable position and the list starts at the top, as it does today. If the new list has only 10 rows, position 25 is out of range and a linear layout manager falls back to the top, which is acceptable.

A UI test should scroll down, emit a second list of the same length and check the first visible position, then repeat with a shorter list and with null. It still has to be checked that the view model does not emit an empty list while loading, since laying that out would lose the position.

@@ -67,10 +67,7 @@
     /**
      * A new adapter is built for every emission, and a null list is shown as an empty one.
      */
-    private val rowsObserver = Observer<List<ContactListItem>?> {
-        binding.recyclerView.adapter =
-            FutureRowAdapter(flattenedItemDisplayModels = it ?: emptyList(), editRowHandler = ::onFieldSelected)
-    }
+    private val rowsObserver = Observer<List<ContactListItem>?> { showRows(it ?: emptyList()) }
 
     private val rowChangeObserver = Observer<ConsumableEvent<RowChange>?> { showChangeMessage(it) }
 
@@ -102,6 +99,21 @@
      */
     override fun refresh(showProgress: Boolean) {
         loaderViewModel.refreshData(showProgress)
+    }
+
+    /**
+     * The scroll state is carried over to the new adapter, because replacing the adapter alone
+     * would send the list back to the top.
+     */
+    private fun showRows(rows: List<ContactListItem>) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        // Read before the swap, since setting an adapter discards the laid-out rows.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter =
+            FutureRowAdapter(flattenedItemDisplayModels = rows, editRowHandler = ::onFieldSelected)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
